The copy icon on the recommended sites row puts the current site list on the clipboard as JSON, but nothing in this screen can take that text back. Someone setting up a second subject with the same sites has to enter them all again.

A long press on the copy icon should paste a copied list. If the subject already has sites, ask whether to append or overwrite, and let the user cancel. Skip sites that are already present, reject clipboard text that is not a site list, and carry the result into the parent's settings exactly as an edit does. A normal tap must still copy.

The copy icon has one listener today, a click listener that serializes `mSiteLabelAdapter.getRealDataList()` with Gson and puts the text on the clipboard. The labels are filled from only two places, `notifyDataChanged` and `onActivityResult`, as the comment above the adapter's creation says. Neither of them looks at the clipboard, so the copied JSON cannot come back into this fragment.

The gesture matters as well. The icon has no long-click listener, so Android treats a long press on it as an ordinary click when the finger lifts. A user who copies sites from subject one, opens subject two and long-presses the icon therefore copies subject two's list over the text they wanted to bring in. The new long-click listener returns true, which consumes the gesture and stops that click from following.

I put paste on the copy icon rather than on a new button, because a new button needs a layout change and the icon is already where this data leaves the screen. The drawback is that a long press is easy to miss. I accept that for now, since a tap keeps its present meaning and a visible entry can later call the same function.

Reading the clipboard goes through the platform `ClipboardManager`. The only helper I know of in the project's clipboard utility is `copy`, and I do not want to assume that a matching read exists. I take the first clip item, coerce it to text and hand it to a parser. A missing clip becomes an empty string, which ends in the same rejection as any other unusable text.

The parser has to be stricter than a plain Gson conversion. Gson ignores unknown keys, so `[{"foo":1}]` would convert without complaint into one blank `RecommendSite` and show up as an empty label. I therefore parse to a `JsonArray` first, convert each `JsonObject`, serialize the result again, and require every key from the clipboard to appear in that second form. For this input `foo` is absent from the second form, so the whole paste is refused with an error toast.

The same check covers the smaller cases. `[]` gives no sites, `{}` inside an array has no keys, and a bare word or the text `null` is not an array, so each of them ends as an empty result. Malformed JSON throws `JsonParseException`, which I catch and treat the same way. One bad element rejects everything, because a partial paste would leave the user guessing which sites arrived.

There is a limit to that check. Gson leaves null fields out when it serializes, so an object with fewer keys than usual can be a genuine copy, and I cannot tell it apart from hand-typed JSON that uses only some of the right keys. Such text is accepted. Text produced by the copy icon always carries every non-null field, so the intended path is safe.

When the subject has no sites, the paste applies immediately, because there is nothing to lose. When it has some, a dialog offers append, overwrite and cancel. Silently overwriting would destroy work, and always appending would make it awkward to replicate a subject exactly. The append handler reads the adapter's list when the button is pressed rather than when the dialog opens, so it works from whatever the labels hold at that moment.

Duplicates need a definition of sameness. I do not know whether `RecommendSite` has value equality, so I compare the `toJsonTree` form of each site, and `JsonElement` does compare by content. Two entries that differ in any serialized field count as different sites. Sites already in the target list are never dropped or reordered, and repeats inside the pasted text itself are collapsed.

Take a clipboard holding sites A and B, and a subject that shows B and C. Today nothing the user does on this screen turns that clipboard text into labels. With the new code, append gives B, C, A and reports one pasted site, while overwrite gives A, B and reports two. If the subject already shows A and B, append finds nothing new, shows an error toast and leaves both the labels and the parent alone.

A paste has to reach the parent just as an edit does. At present `onActivityResult` calls `setParams` on the parent's bean and then `updateEffectState`, and `updatePreviewState` is described as a repeat of that sync. I make `onActivityResult` call `updatePreviewState` and use the same call after a paste. The order still matters, because `setParams` reads the adapter's list, so both callers set the adapter first, and the comments now say so.

The switch between the tip text and the RecyclerView is also written out in several places: the initial empty state, the activity result and `notifyDataChanged`. Paste would add another copy, so I move the rule into one small helper that takes a boolean. `onActivityResult` and `notifyDataChanged` each keep their own `setDataList` call and their own condition, so a null list in `notifyDataChanged` still shows the tip. The parent creates the fragment through `newInstance` and passes a bean to `notifyDataChanged`, and both signatures stay as they are.

The dialog brings one lifecycle concern. If the view is destroyed while the dialog is open, for example on rotation, the window would leak and its buttons would act on a dead view. I keep a reference to it and dismiss it in `onDestroyView`. One point still has to be checked elsewhere: if `RecommendSiteActivity` enforces a maximum number of sites, a paste does not apply that limit.

A test should pin down the append result B, C, A and the overwrite result A, B for the example above, together with the refusal of `[{"foo":1}]`, `[]` and malformed text. It should also check that the parent's bean receives the pasted list, that cancelling changes nothing, and that a long press does not copy. A last case should confirm that an empty result from the editor still brings the tip back, since that path now goes through the shared helper.

@@ -3,12 +3,17 @@
  * RecommendSiteActivity. Before that activity starts, the current list is stored in WeakDataHolder
  * under REQ_CODE_TO_RECOMMEND_SITE_ACTIVITY. On RESULT_OK, the edited list is popped from the same
  * key, shown, and copied into the parent SubjectKeywordsSettingFragment's bean through setParams.
- * notifyDataChanged fills the labels from a bean, and setParams writes them back. In both refresh
- * paths the tip text shows only for an empty list and the RecyclerView otherwise.
+ * notifyDataChanged fills the labels from a bean, and setParams writes them back. Tapping the copy
+ * icon copies the list as JSON, and long-pressing it pastes such JSON back, appending to or
+ * overwriting the current list. In every refresh path the tip text shows only for an empty list and
+ * the RecyclerView otherwise.
  */
 package com.lanbetro.yqms.lb.activity.subject
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,6 +29,10 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.landelor.base.BaseRvAdapter
 import com.landelor.dialog.OnNoDoubleClickListener
 import com.landelor.utils.Utils
@@ -36,6 +45,7 @@
     private lateinit var mRvRecommendSite: RecyclerView
     private lateinit var mSiteLabelAdapter: AdapterSiteLabelInput
     private lateinit var mTvSiteInputTip: TextView
+    private var mPasteDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -50,8 +60,8 @@
     }
 
     /**
-     * initRecommendSite runs before the copy listener is set, so mSiteLabelAdapter is assigned
-     * before any copy tap can reach it.
+     * initRecommendSite runs before the copy icon's listeners are set, so mSiteLabelAdapter is
+     * assigned before any copy tap or paste long press can reach it.
      */
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mView  = inflater.inflate(R.layout.fragment_recommand_site, container, false)
@@ -66,7 +76,13 @@
 
         initRecommendSite()
 
-        mView.findViewById<ImageView>(R.id.iv_copy).setOnClickListener {
+        val ivCopy = mView.findViewById<ImageView>(R.id.iv_copy)
+        ivCopy.setOnLongClickListener {
+            pasteSites()
+            // Consumed, so that the copy click does not follow and overwrite the clipboard.
+            true
+        }
+        ivCopy.setOnClickListener {
             // The adapter's list is serialized to JSON with Gson, and the clipboard callback's
             // result picks the success or failure toast.
             val toJson = Gson().toJson(mSiteLabelAdapter.getRealDataList())
@@ -82,11 +98,18 @@
         return mView
     }
 
+    /**
+     * Shows the label list when there are sites, and the input tip otherwise.
+     */
+    private fun showSitesOrTip(hasSites: Boolean) {
+        mRvRecommendSite.visibility = if (hasSites) View.VISIBLE else View.GONE
+        mTvSiteInputTip.visibility = if (hasSites) View.GONE else View.VISIBLE
+    }
+
     private fun initRecommendSite() {
         // The fragment starts in the empty state, with the tip visible and the list hidden until
         // data arrives.
-        mTvSiteInputTip.visibility = View.VISIBLE
-        mRvRecommendSite.visibility = View.GONE
+        showSitesOrTip(false)
         // A row-direction, wrapping flexbox lets labels flow left to right and break onto new
         // lines as width runs out.
         val layoutManager = FlexboxLayoutManager(mActivity, FlexDirection.ROW, FlexWrap.WRAP)
@@ -94,7 +117,7 @@
         layoutManager.alignItems = AlignItems.FLEX_START
         mRvRecommendSite.layoutManager = layoutManager
         // The adapter starts with no data and is filled later by notifyDataChanged or
-        // onActivityResult.
+        // onActivityResult, or by a paste.
         mSiteLabelAdapter = AdapterSiteLabelInput(mActivity, null)
         mRvRecommendSite.adapter = mSiteLabelAdapter
 
@@ -136,6 +159,76 @@
         startActivityForResult(intent, REQ_CODE_TO_RECOMMEND_SITE_ACTIVITY)
     }
 
+    /**
+     * Pastes the sites on the clipboard. An empty list is filled directly; otherwise the user
+     * chooses between appending and overwriting.
+     */
+    private fun pasteSites() {
+        val context = mView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip?.takeIf { it.itemCount > 0 }
+        val sites = parseSites(clip?.getItemAt(0)?.coerceToText(context)?.toString() ?: "")
+        if (sites.isEmpty()) {
+            Utils.Toast.showError("剪贴板中没有可粘贴的站点")
+            return
+        }
+        if (mSiteLabelAdapter.getRealDataList().orEmpty().isEmpty()) {
+            applyPastedSites(emptyList(), sites)
+            return
+        }
+        mPasteDialog = AlertDialog.Builder(context)
+            .setTitle("粘贴站点")
+            .setMessage("剪贴板中有${sites.size}个站点，追加到当前列表还是覆盖当前列表？")
+            .setPositiveButton("追加") { _, _ ->
+                applyPastedSites(mSiteLabelAdapter.getRealDataList().orEmpty(), sites)
+            }
+            .setNegativeButton("覆盖") { _, _ -> applyPastedSites(emptyList(), sites) }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Reads the JSON written by the copy icon. Returns an empty list if any part of the text is
+     * not a site.
+     */
+    private fun parseSites(text: String): List<RecommendSite> {
+        val gson = Gson()
+        return try {
+            val array = gson.fromJson(text, JsonElement::class.java) as? JsonArray
+                ?: return emptyList()
+            array.map { element ->
+                val json = element as? JsonObject ?: return emptyList()
+                val site = gson.fromJson(json, RecommendSite::class.java)
+                // Gson ignores unknown keys, so unrelated objects would become blank sites. Every
+                // key must survive the round trip.
+                val known = gson.toJsonTree(site).asJsonObject
+                val keys = json.entrySet().map { it.key }
+                if (keys.isEmpty() || keys.any { !known.has(it) }) return emptyList()
+                site
+            }
+        } catch (e: JsonParseException) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Shows base followed by the pasted sites it does not contain yet. Sites are compared by their
+     * JSON content.
+     */
+    private fun applyPastedSites(base: List<RecommendSite>, pasted: List<RecommendSite>) {
+        val gson = Gson()
+        val seen = base.mapTo(HashSet<JsonElement>()) { gson.toJsonTree(it) }
+        val added = pasted.filter { seen.add(gson.toJsonTree(it)) }
+        if (added.isEmpty()) {
+            Utils.Toast.showError("站点均已存在")
+            return
+        }
+        mSiteLabelAdapter.setDataList(base + added)
+        showSitesOrTip(true)
+        updatePreviewState()
+        Utils.Toast.showSuccess("已粘贴${added.size}个站点")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
@@ -145,28 +238,24 @@
                     // used.
                     val list = WeakDataHolder.popData(REQ_CODE_TO_RECOMMEND_SITE_ACTIVITY) as List<RecommendSite>
                     mSiteLabelAdapter.setDataList(list)
-                    if (list.isNotEmpty()){
-                        mRvRecommendSite.visibility =View.VISIBLE
-                        mTvSiteInputTip.visibility = View.GONE
-                    }else{
-                        mRvRecommendSite.visibility =View.GONE
-                        mTvSiteInputTip.visibility = View.VISIBLE
-                    }
-
-                    (parentFragment as? SubjectKeywordsSettingFragment)?.let {
-                        // This runs after the adapter is updated, because setParams reads the
-                        // adapter's list into the parent's bean before the parent refreshes its
-                        // effect state.
-                        setParams(it.getSubjectSettingsBean())
-                        it.updateEffectState()
-                    }
+                    showSitesOrTip(list.isNotEmpty())
+                    updatePreviewState()
                 }
             }
         }
     }
 
-    /**
-     * Repeats the parent sync done at the end of onActivityResult.
+    override fun onDestroyView() {
+        // The paste dialog acts on this view, so it must not outlive it.
+        mPasteDialog?.dismiss()
+        mPasteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Syncs the parent after an edit or a paste. Call it after the adapter is updated, because
+     * setParams reads the adapter's list into the parent's bean before the parent refreshes its
+     * effect state.
      */
     private fun updatePreviewState() {
         (parentFragment as? SubjectKeywordsSettingFragment)?.let {
@@ -184,14 +273,8 @@
         subjectBean?:return
         val recommendSite = subjectBean.recommendSite
         mSiteLabelAdapter.setDataList(recommendSite)
-        // A null or empty list both fall to the else branch and show the tip.
-        if (recommendSite?.isNotEmpty()==true){
-            mRvRecommendSite.visibility =View.VISIBLE
-            mTvSiteInputTip.visibility = View.GONE
-        }else{
-            mRvRecommendSite.visibility =View.GONE
-            mTvSiteInputTip.visibility = View.VISIBLE
-        }
+        // A null list and an empty list both show the tip.
+        showSitesOrTip(recommendSite?.isNotEmpty()==true)
     }
 
     override fun setParams(subjectBean: SubjectSettingsBean?) {
